The group file manager collects every group's files into one private list that the rest of the app has no way to read, so a screen told that group files have changed cannot find out what a folder now contains. The same file is also stored again each time it is announced, leaving stale entries beside the new one. Let callers get the files of one folder of one group, in the order they first arrived. A file announced again in the same place should take over its earlier entry. Existing update notifications and the upload flow must keep working as they do.

Today the manager keeps a single private `m_listGroupFile`. `InitAppData` creates it as a fresh `Vector`, and `AddGroupFileItem` fills in the length, parent and group of a new item, appends it, then calls `updateIMUI("UpdateGroupFile")`. Upload sessions have an accessor in `GetFileUploadSessionList`; the files have none. The notification says that something changed, but whoever receives it has nothing here to ask for the new state, and the single-argument call does not say which group was touched.

The second problem is the plain append. The upload session calls `AddGroupFileItem` itself with the parent and group from a packet, and the manager also takes packets through `OnC2SReceivedPacket`, which probably ends in the same method for files the server announces. One file can therefore arrive more than once. While nobody could read the list, that only cost memory; once a screen shows a folder, it would show the same file twice, possibly with two different lengths. The accessor and the replacement rule have to arrive together.

I key the store by group, with one list per group, because every question a caller has starts with a group and the group ID is already on each item. I could keep the flat list and filter it by group and parent on each read. That would work, but every lookup and every duplicate check would then walk the files of all groups. Nesting a second map by folder seems more structure than a group's file list needs, so the folder stays a simple comparison on `m_ulParentID`.

A file's identity inside a group is its parent folder and its name. The length is left out on purpose, since a new length is exactly what a re-upload brings. The same name in two folders stays two entries, and so does the same name in two groups. Names are compared exactly, so a difference in case makes a different file. I use `Objects.equals` because the present append never looks at the name; a packet without one must not start throwing just because I now compare.

Take group 7, folder 0, and `plan.doc` announced first with length 100, then `notes.txt`, then `plan.doc` again with length 250. The present code ends up with three items, two of them called `plan.doc`, and gives no means of reading them. With the new store, `GetGroupFileList(7, 0)` returns two items: `plan.doc` with length 250 in first position, then `notes.txt`. Asking for group 7, folder 3, or for a group that has no files yet, returns an empty list, so a screen can iterate over the result without checking it first.

When a match is found I put the new item in the old one's slot instead of changing the old object's length. A screen may still hold the earlier item, for instance for a row it has drawn, and it should not see that object change underneath it. Keeping the slot also means a re-upload does not make the row jump to the end of the folder.

Threads need some care. The current `Vector` guards single calls, but searching and then replacing or appending is several steps, and packets are probably handled off the UI thread while a screen reads on it. So the map is a final field that doubles as the lock for itself and the lists inside it, and `InitAppData` clears it under that lock instead of assigning a new object. The getter copies the matching items into a fresh list, which the caller can keep or sort freely. The notification is sent after the lock is released, so a listener that reads straight away does not run inside it.

For existing callers little moves. `AddGroupFileItem` keeps its signature and still notifies on every call, including when it only replaces an entry. `InitAppData` still leaves no files behind and gives the upload sessions a new `Vector`. One limit remains: a file that moves to another folder under the same name is listed in both places until the next `InitAppData`, because nothing in an added item says where it used to be.

A test should pin down the example above, including the order and the new length, along with equal names in different folders and groups staying separate. It should also check that altering a returned list leaves the next result untouched, that `InitAppData` empties every group, and that a repeated add still sends `UpdateGroupFile`.

@@ -6,7 +6,11 @@
 import cn.calmelio.utils.Cmd;
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import okhttp3.HttpUrl;
@@ -19,7 +23,8 @@
 
     private MyApplication m_application;
 
-    private List<ImsFileItem> m_listGroupFile;
+    //群ID -> 该群的文件, 按到达顺序 (the map is also the lock for its lists)
+    private final Map<Long, List<ImsFileItem>> m_mapGroupFile = new HashMap<Long, List<ImsFileItem>>();
     private List m_listUploadSession;
 
     public GroupFileMgrCImpl(MyApplication application) {
@@ -28,7 +33,9 @@
     }
 
     public void InitAppData() {
-        m_listGroupFile = new Vector<ImsFileItem>();
+        synchronized (m_mapGroupFile) {
+            m_mapGroupFile.clear();
+        }
         m_listUploadSession = new Vector();
     }
 
@@ -42,6 +49,42 @@
         }
     }
 
+    //某个群某个文件夹下的文件, 按到达顺序 (a copy: the caller may keep or change the list)
+    public List<ImsFileItem> GetGroupFileList(long ulGroupID, long ulParentID) {
+        List<ImsFileItem> listResult = new ArrayList<ImsFileItem>();
+        synchronized (m_mapGroupFile) {
+            List<ImsFileItem> listFile = m_mapGroupFile.get(ulGroupID);
+            if (listFile != null) {
+                for (ImsFileItem item : listFile) {
+                    if (item.m_ulParentID == ulParentID) {
+                        listResult.add(item);
+                    }
+                }
+            }
+        }
+        return listResult;
+    }
+
+    //同一文件夹下的同名文件替换旧的, 位置不变
+    private void StoreGroupFileItem(ImsFileItem item) {
+        synchronized (m_mapGroupFile) {
+            List<ImsFileItem> listFile = m_mapGroupFile.get(item.m_ulGroupID);
+            if (listFile == null) {
+                listFile = new ArrayList<ImsFileItem>();
+                m_mapGroupFile.put(item.m_ulGroupID, listFile);
+            }
+            for (int i = 0; i < listFile.size(); i++) {
+                ImsFileItem oldItem = listFile.get(i);
+                if (oldItem.m_ulParentID == item.m_ulParentID
+                        && Objects.equals(oldItem.m_szFileName, item.m_szFileName)) {
+                    listFile.set(i, item);
+                    return;
+                }
+            }
+            listFile.add(item);
+        }
+    }
+
     public List GetFileUploadSessionList() {
         return m_listUploadSession;
     }
@@ -52,7 +95,7 @@
         item.m_ulFileLength = ulFileLength;
         item.m_ulParentID = ulParentID;
         item.m_ulGroupID = ulGroupID;
-        m_listGroupFile.add(item);
+        StoreGroupFileItem(item);
         m_application.updateIMUI("UpdateGroupFile");
     }
 
